The lock manager's singleton setup is more roundabout than it needs to be: the shared lock table is static yet gets filled in by an instance constructor, and every lookup of the instance synchronizes for a one-time null check. Simplify this without changing what callers get.

Today theInstance and lockTable are both static and both start as null. The first getInstance call finds theInstance null and runs the private constructor, which assigns a new Hashtable to the static lockTable. So an instance constructor overwrites class-level state, and a second construction would silently replace the table along with every lock in it. Nothing does that now, but only the null check in getInstance prevents it. That check is also the sole reason the method is synchronized, so each later call takes the class monitor just to read a reference that no longer changes.

I want the table to belong to the instance and the instance to be built once, when the class is initialized. The constructor can stay as it is: its assignment then fills a final instance field. Initializing theInstance in its declaration lets getInstance shrink to a plain return, and Java's class initialization guarantees that all threads see one fully built object without the synchronized keyword.

Making only theInstance eager and leaving lockTable static with its null initializer would be a trap. Static initializers run in textual order, so the constructor would set the table and the following "= null" would wipe it, and the first table access would fail. Moving the table onto the instance removes that ordering hazard. Keeping the lazy check but narrowing the locking would be more complicated for no gain, since the constructor only creates an empty Hashtable.

For a first call, the present code goes from null to a new manager with an empty table and returns it; a second call skips the branch and returns the same object. With the new code both calls return the object built at initialization, whose table also starts empty. Callers still use the same signature apart from the dropped synchronized, which does not affect them at compile time. A test should pin down that repeated and concurrent getInstance calls return the identical object, and that a lock created through one reference is found through another.

@@ -10,25 +10,21 @@
 
 public class LocalLockManager implements ILockManager
 {
-	// implements a singleton pattern
-	private static LocalLockManager theInstance = null;
+	// implements a singleton pattern. the one instance is created
+	// when the class is initialized.
+	private static final LocalLockManager theInstance = new LocalLockManager();
 	
 	// the lock table maps keys to ReadWriteLocks. access to the 
 	// table is controlled by the getLock() method.
-	private static Hashtable lockTable = null;
+	private final Hashtable lockTable;
 
 	private LocalLockManager()
 	{
 		lockTable = new Hashtable();
 	}
 	
-	synchronized public static LocalLockManager getInstance()
+	public static LocalLockManager getInstance()
 	{
-		if (theInstance == null)
-		{
-			theInstance = new LocalLockManager();
-		}
-		
 		return theInstance;
 	}
 
